Re-running the push diagnosis on the debug page does not give a trustworthy report. A tap while an earlier run is still going leaves both writing into the same log, so results cannot be told apart. A re-run also leaves out the AppKey and manifest values, which appear only once when the page opens. Leaving the page mid-call logs a registration failure that never happened.

Each run should be one complete report, AppKey values included under its start heading. A re-run should replace the unfinished one and say so in the log, and an abandoned run should fall silent.

The page starts work from three places. One startup effect writes the AppKey lines, a second startup effect calls runFullDiagnosis, and the re-run button launches runFullDiagnosis again in the page's scope. All of them append to the same string state, and nothing connects one run to another. The button's own comment says that every tap starts another independent run, and that independence is the root of the trouble.

Suppose the page has just opened and the first run is suspended, probably waiting for a registration id. A tap now puts a second "===== 开始诊断 =====" into the log while the first run is still alive. When the first run resumes, its lines land below the second heading. From there the two runs alternate in whatever order their calls return, and no line carries anything to say which run it came from. The log is the whole product of this screen, so an ambiguous log defeats its purpose.

The second gap shows after a clear. The button label promises a full diagnosis, yet the AppKey and JPUSH_APPKEY values are written by an effect keyed on Unit, which runs once per visit. If I clear the log and tap re-run, the state goes from the empty string to a newline, the start heading, then the BASE_URL line. The AppKey values are gone until the page is reopened, and a wrong key is a likely reason for opening this screen at all.

The third problem is cancellation. The backend call sits in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If I leave the page during that call, onFailure reports it as "✗ /push/register 异常:" with the exception's class name and message. Then the code carries on to "===== 诊断结束 =====" and the closing hint. Nobody sees that on the screen, but Logcat records a failure that is only a navigation.

These three belong together. The natural way to stop runs from overlapping is to cancel the old one, and as the code stands a cancelled run would write its bogus failure and its end marker straight into the new run's report. Restarting without first making cancellation quiet would merely exchange one kind of mixing for another.

For the restart I let LaunchedEffect do the work. A run number held in state becomes the effect's key, and the button increments it. When the key changes, Compose cancels the running effect and launches a new one, and leaving the page cancels it as well. Opening the page and tapping the button then go through the same path, and neither the remembered coroutine scope nor a Job to look after by hand is needed.

Disabling the button while a run is going would also prevent overlap. I prefer the restart because somebody who has just changed the network or logged in wants a fresh report now, not after the old run has finished waiting. Disabling would also do nothing for the false failure on leaving the page, since that comes from cancellation and not from a second tap.

To silence a cancelled run I make the run's append check that its coroutine is still active before it writes. I capture the coroutine context once at the top of runFullDiagnosis, because append is an ordinary local function and cannot ask for it itself. If the success lines inside runCatching hit that check after cancellation, the exception is caught there, onFailure calls append, and the check throws again, this time outside the catching block. So the run ends without another line.

The more obvious repair is to catch CancellationException around the call and rethrow it. I avoid that because a timeout raised by withTimeout is also a CancellationException. If the API layer ever used one, the run would stop with no explanation although nobody had cancelled it. Asking whether this run is still active separates the two cases: a timeout in a live run is still reported as a failure, and only a run that has really been cancelled goes quiet.

The same check covers helpers whose handling of cancellation I have not confirmed. If one of them swallows the exception and returns normally, the run stops at its next line instead of continuing. I deliberately do not make the new run wait for the old one to wind down, since a helper that is slow to notice cancellation would then leave the button looking dead. An old call may linger for a moment, but it can no longer write to the log or get past its next line.

The AppKey and manifest reads move into runFullDiagnosis, directly after the start heading and before BASE_URL. Their texts stay as they are, and the null-safe read of metaData stays too, so a missing bundle still prints "null". On first opening, the visible difference is that these lines now sit under the heading rather than above it. With that, the page no longer needs an append of its own, and one function writes every line.

An interrupted report still leaves its first lines in the log, which I want to keep because they may be useful. To make the break plain, the effect sets a flag before a run and clears it only after the run returns normally. A cancelled run never reaches the clearing line, so the next run finds the flag set and opens with "(上一次诊断未完成,已中止)". I avoid a finally block here: a late finally from the old run could reset the flag while the new run is in progress. The flag also handles two taps that arrive before recomposition, because the number then jumps by two but only one new run starts, and the flag still reflects what actually ran.

Taking the earlier cases again, a tap during an unfinished first run now gives the first run's partial lines, the interruption notice, a new heading, and then only the second run's lines. Clear followed by re-run gives the heading, the AppKey lines and BASE_URL. An ordinary error such as a SocketTimeoutException with message "timeout" still prints "✗ /push/register 异常: SocketTimeoutException: timeout" followed by the end marker, exactly as it does today, because the run is still active.

A test should hold the registration call open, trigger a re-run, and then release the call. It should find one interruption notice, no failure line from the first run, and a single end marker. A second should let a run finish, clear, re-run, and expect the AppKey line under the heading with no notice above it. A third should make the call throw an ordinary exception and expect the failure line to survive, so that nobody later widens the silence to real errors. The comments that describe independent runs and unconditional closing lines need to be brought into line with this behaviour too.

@@ -1,10 +1,15 @@
 /*
  * Runs a debug screen that checks push registration step by step and writes each result both to an
- * on-screen text log and to Logcat under the tag "DebugPush". The composable and the suspend
- * diagnosis share one MutableState<String>, so lines from the startup effects, the re-run button
- * and the clear button all land in the same log. The diagnosis stops early when there is no user
- * id or no registration id. Only when both exist does it try the alias and then the backend
- * registration call.
+ * on-screen text log and to Logcat under the tag "DebugPush". The composable owns the
+ * MutableState<String> behind the log, the suspend diagnosis writes every line into it, and the
+ * clear button empties it.
+ *
+ * Only one run writes to the log at a time. Opening the page starts a run, and the re-run button
+ * cancels a run that is still going before it starts a fresh one. A cancelled run writes nothing
+ * more. Every run reports the AppKey values and BASE_URL first, so each report stands on its own.
+ *
+ * The diagnosis stops early when there is no user id or no registration id. Only when both exist
+ * does it try the alias and then the backend registration call.
  */
 package com.talnozo.circleaccount.ui.debug
 
@@ -29,7 +34,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +49,8 @@
 import com.talnozo.circleaccount.ui.theme.AppColors
 import com.talnozo.circleaccount.ui.theme.Palette
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 调试入口:验证极光推送链路每一步,结果逐行输出到日志。
@@ -63,27 +68,23 @@
     // The application context is cast to CircleApp to reach its container. The result is keyed on
     // ctx, so it is looked up again only if the context changes.
     val container = remember(ctx) { (ctx.applicationContext as CircleApp).container }
-    val scope = rememberCoroutineScope()
 
     val log = remember { mutableStateOf("") }
-    // Each line is prefixed with a newline, so the log text always starts with an empty first
-    // line. Adding a line replaces the whole string, which triggers recomposition of the log Text.
-    fun append(line: String) { log.value = log.value + "\n" + line; Log.i("DebugPush", line) }
-
-    // Both effects are keyed on Unit, so each runs once when the page first enters composition.
-    // This one has no suspension point, so its lines are written in one uninterrupted block.
-    LaunchedEffect(Unit) {
-        // 初始化读关键配置(只读一次,不依赖登录)
-        append("JpushManager 读到的 AppKey = ${JpushManager.actualAppKey}")
-        append("(若为 null → manifestPlaceholders 没替换)")
-        // metaData can be null. The safe call below then yields the text "null" instead of
-        // throwing.
-        val metaData = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData
-        append("AndroidManifest 实际值(meta-data JPUSH_APPKEY): ${metaData?.getString("JPUSH_APPKEY")}")
-    }
-
-    LaunchedEffect(Unit) {
-        runFullDiagnosis(container, ctx, log)
+    // Key of the effect below. Raising it asks for a fresh run.
+    val runNumber = remember { mutableStateOf(1) }
+    // True from the start of a run until it returns normally. A cancelled run never resets it,
+    // which is how the next run learns that the report above it is incomplete.
+    val runUnfinished = remember { mutableStateOf(false) }
+
+    // Runs once when the page first enters composition and again whenever runNumber changes. A
+    // change cancels the run in progress, and so does leaving the page.
+    LaunchedEffect(runNumber.value) {
+        val previousInterrupted = runUnfinished.value
+        runUnfinished.value = true
+        runFullDiagnosis(container, ctx, log, previousInterrupted)
+        // Not in a finally block: a cancelled run that winds down late would otherwise reset the
+        // flag while its successor is already running.
+        runUnfinished.value = false
     }
 
     Column(
@@ -99,12 +100,10 @@
             fontSize = 20.sp,
             modifier = Modifier.padding(bottom = 12.dp)
         )
-        // Each tap starts another independent run in the page's scope. Runs append to the same
-        // log.
+        // A tap replaces the current run instead of starting a second one beside it. Lines that
+        // are already in the log stay there, and the new report follows below them.
         Button(
-            onClick = {
-                scope.launch { runFullDiagnosis(container, ctx, log) }
-            },
+            onClick = { runNumber.value += 1 },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
         ) { Text("🔄 重新跑完整诊断") }
@@ -143,13 +142,34 @@
 private suspend fun runFullDiagnosis(
     container: AppContainer,
     ctx: Context,
-    log: MutableState<String>
+    log: MutableState<String>,
+    previousInterrupted: Boolean
 ) {
-    // This duplicates the page's append because that one is local to the composable and not
-    // visible here. Both write to the same state passed in as log.
-    fun append(line: String) { log.value = log.value + "\n" + line; Log.i("DebugPush", line) }
-
+    val runContext = currentCoroutineContext()
+
+    // Each line is prefixed with a newline, so the log text always starts with an empty first
+    // line. Adding a line replaces the whole string, which triggers recomposition of the log Text.
+    //
+    // ensureActive throws once this run has been cancelled, so an abandoned run stops at its next
+    // line. The check is on the run itself and not on the type of a caught exception, because a
+    // timeout inside a live run can also be a CancellationException and must still be reported.
+    fun append(line: String) {
+        runContext.ensureActive()
+        log.value = log.value + "\n" + line
+        Log.i("DebugPush", line)
+    }
+
+    if (previousInterrupted) {
+        append("(上一次诊断未完成,已中止)")
+    }
     append("===== 开始诊断 =====")
+
+    // 关键配置(每次诊断都重新输出,不依赖登录)
+    append("JpushManager 读到的 AppKey = ${JpushManager.actualAppKey}")
+    append("(若为 null → manifestPlaceholders 没替换)")
+    // metaData can be null. The safe call below then yields the text "null" instead of throwing.
+    val metaData = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData
+    append("AndroidManifest 实际值(meta-data JPUSH_APPKEY): ${metaData?.getString("JPUSH_APPKEY")}")
 
     // 0. BASE_URL
     append("BASE_URL = ${BuildConfig.API_BASE_URL}")
@@ -215,11 +235,13 @@
         append("✓ 后端响应: code=${resp.code} msg=${resp.msg}")
         append("  data=${resp.data}")
     }.onFailure { t ->
+        // runCatching also catches the cancellation of this run. In that case append throws again
+        // here, outside the catching block, and the run ends without logging a failure.
         append("✗ /push/register 异常: ${t.javaClass.simpleName}: ${t.message}")
     }
 
     append("===== 诊断结束 =====")
-    // This is printed after every run that gets past the registration-id check, whether the
-    // backend call succeeded or not.
+    // This is printed after every run that gets past the registration-id check and is not
+    // cancelled, whether the backend call succeeded or not.
     append("现在去后端查: SELECT * FROM circleaccount.device_tokens;")
 }
